Tapping the save button before the poster row is laid out does nothing. The tap is accepted, no poster is saved, and the user gets no sign that another tap is needed. Such a tap should still lead to a saved poster as soon as the row is laid out, on every API level where saving is allowed. The wait should be short, about three seconds, so that a forgotten tap does not cause a save much later. Several taps during the wait must give one save, not several. Saving with the row already laid out, and asking for permission, should work as now.

Both saving branches of `onClick` go through `activity.posterLayout?.run { ... }`. When `posterLayout` is null, the safe call skips the block, so `saveQRCodePoster` is never called and `saveJob` keeps its old value. The existing comment in the branch below API 29 says this openly. The tap has already passed the interval check at that point, so from the user's side the button was pressed and ignored. The branch for API 29 and above has the same gap, because it repeats the same safe call.

What is missing is a way to remember the tap until the row exists. The row appears as a result of layout, so a global layout listener on the window's `ViewTreeObserver` is the natural signal: it fires after a layout pass, which is when `posterLayout` is likely to become non-null. I could retry with `postDelayed`, but that means guessing a delay, and it either polls too often or saves later than necessary. Disabling the button until layout is done would need support in `QRCodeGenerateActivity`, whereas this class already holds both the target view and the activity.

I also want a single save path. With waiting added, two copies of the code would have to stay in step, so both branches call one `savePoster()`. It delegates to `saveIfLaidOut()`, which reads `posterLayout`, returns false if it is null, and otherwise stores the result of `saveQRCodePoster` in `saveJob` and returns true. The permission check stays in front of it below API 29, so a tap without `WRITE_EXTERNAL_STORAGE` still ends in `activity.checkPermission()` and never starts a wait.

Repeated taps need care. The activity creates the listener with an interval of 1000, so a second tap can be accepted while the first is still waiting. Registering the same layout listener twice would make it run twice in one pass and could save two posters. `savePoster()` therefore calls `stopWaiting()` first, and only then saves or registers again. Removing a listener that is not registered is harmless, so no extra flag is needed. This also covers a tap that finds the row ready while an older tap still waits: the older one is dropped and one save happens.

The wait needs an end, because a layout pass a minute later should not save a poster that the user has stopped thinking about. I set `waitUntil` to three seconds after the tap, and the callback unregisters itself without saving once that time has passed. The deadline is only checked when a layout pass happens, so an expired listener may stay registered until the next pass or the next tap. That is acceptable, since it sits on the observer of the activity's own window and does nothing in the meantime. I use `System.currentTimeMillis()` for the deadline; a change of the system clock during the wait could shorten or lengthen it, which is a minor risk here.

Take a device on API 30, a tap at time 0 and a row that is laid out at 400 ms. Today `posterLayout` is null at time 0, the block is skipped, and nothing happens at 400 ms either. With the wait, `waitUntil` is 3000, the layout pass at 400 ms finds the row, `saveQRCodePoster` runs once and the listener is removed. If the row only appears in a pass at 3500 ms, and no pass came earlier, 3500 is greater than 3000, so the callback stops waiting and saves nothing.

A test should pin down four cases: a null row followed by a layout pass inside the limit gives exactly one save; a pass after the limit gives none; two accepted taps before layout give one save; and a row that is present at the tap saves immediately without leaving a listener behind. A pass that still finds no row before the deadline must keep the listener registered. The comment about nothing being saved becomes false and goes away, and the class documentation should mention the wait.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Checkable
 import android.widget.ImageView
 import unnamed.PermissionHelper
@@ -10,7 +11,8 @@
 
 /**
  * Click handler that saves the poster. Clicks are dropped if they come within interval ms of the
- * last accepted click on the same view, unless the view is Checkable.
+ * last accepted click on the same view, unless the view is Checkable. An accepted click that comes
+ * before the poster row is laid out waits a short time for the row and saves it then.
  */
 class SavePosterClickListener(
     val target: View,
@@ -18,6 +20,14 @@
     val activity: QRCodeGenerateActivity
 ) :
     View.OnClickListener {
+
+    // How long, in ms, a click may wait for the poster row, and the time at which that wait ends.
+    private val maxLayoutWait = 3000L
+    private var waitUntil = 0L
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (System.currentTimeMillis() > waitUntil || saveIfLaidOut()) stopWaiting()
+    }
 
     override fun onClick(v: View?) {
 
@@ -38,24 +48,34 @@
             if (Build.VERSION.SDK_INT < 29) {
                 // If SDK level is < 29, check the WRITE_EXTERNAL_STORAGE permission.
                 if (PermissionHelper.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // If the poster row is not laid out yet, nothing is saved and saveJob keeps
-                    // its old value.
-                    activity.posterLayout?.run {
-                        // Save the QR code poster
-                        activity.saveJob = activity.mViewModel.saveQRCodePoster(
-                            activity,
-                            this
-                        )
-                    }
+                    savePoster()
                 }else
                     //request permission if necessary
                     activity.checkPermission()
             } else {
                 // From API 29 on, no storage permission is checked before saving.
-                activity.posterLayout?.run {
-                    activity.saveJob = activity.mViewModel.saveQRCodePoster(activity, this)
-                }
+                savePoster()
             }
         }
     }
+
+    // Save the QR code poster now, or after the layout pass that lays out the poster row.
+    private fun savePoster() {
+        // A new click replaces one that is still waiting, so that only one poster is saved.
+        stopWaiting()
+        if (!saveIfLaidOut()) {
+            waitUntil = System.currentTimeMillis() + maxLayoutWait
+            target.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun saveIfLaidOut(): Boolean {
+        val poster = activity.posterLayout ?: return false
+        activity.saveJob = activity.mViewModel.saveQRCodePoster(activity, poster)
+        return true
+    }
+
+    private fun stopWaiting() {
+        target.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
 }
